The user detail model fixes its image width when it is built and never lets it change. If the screen width changes later, for example on rotation or in a resized window, the loaded user detail still carries image sizes for the old width. The only way to correct them today is to build a new model or fetch the profile again. Callers should be able to give the model a new width and have an already loaded detail re-sized from the data it already received, without a network round trip. They should also be able to read the width currently in use.

Right now `UserDetailModel` takes `imageWidth` in its constructor and stores it in a private field. Nothing else ever writes that field. When a response arrives, `handleResult` parses it into a `JSONUserDetail` and immediately builds `new UserDetailInfo(jsonDetail, imageWidth)`. After that the parsed JSON is a local variable that goes out of scope. Only the derived `UserDetailInfo` survives, and it is already fixed to the width passed at construction.

On the program side, the user home fragment builds the model with its `screenWidth`. On a user switch it reuses the same model through `setUserId` and reads the result through `getUserDetail`. So a long-lived model is the normal case, and the width it was created with can easily go stale. A rotation changes the available width, but the model keeps handing out a detail laid out for the original width. The fragment has two options. It can throw the model away and construct a new one, which loses the loaded data and costs a request. Or it can live with wrongly sized images.

What is missing is a way to change the width on an existing model. For that to be useful without a new request, the model must keep the raw parsed response so it can rebuild the detail. The `UserDetailInfo` constructor is the one place I know that turns JSON into sized data, and it already takes the width as an argument. Rebuilding through that same constructor keeps all sizing logic where it lives now. I don't want to guess at some setter on `UserDetailInfo` that may not exist, or re-scale its numbers myself, since I'd be duplicating logic I can't check from here.

So I keep a new field, `lastJsonDetail`, holding the most recent successfully parsed `JSONUserDetail`. In `handleResult` I assign it right before building `userDetail`, and only in the non-null branch. On a parse failure the code calls `callback.onError(new TimeoutException())` and leaves `userDetail` as it was, so leaving the stored JSON alone there keeps the two in step. The raw data and the derived data always describe the same response.

The new setter, `setImageWidth(int)`, returns a boolean that says whether the loaded detail was rebuilt. That lets the fragment decide whether to refresh its views without comparing objects. I ignore non-positive widths, because a caller might pass a width read before layout has measured anything, and rebuilding the detail for zero pixels would only produce broken sizes. A width equal to the current one is also a no-op that returns false, so repeated calls from layout callbacks do no work. Otherwise I store the new width. If there is no stored JSON yet, I return false, and the pending request will use the new width when `handleResult` runs, since that method reads the field at response time. If there is stored JSON, I replace `userDetail` with a fresh `UserDetailInfo` built for the new width and return true. I also add `getImageWidth()` so callers can read the width currently in effect.

`setUserId` needs one more line. When the id really changes, it already clears `userDetail` so no stale profile is shown for the new user. The stored JSON belongs to the old user too. If it were not cleared, a later `setImageWidth` would rebuild and bring back the previous user's detail, which is a bug the new feature would otherwise introduce. So `lastJsonDetail` is nulled in the same branch. When the id is unchanged or `userId` is null, both stay as they are, matching today's condition exactly.

Take a model created with width 720 that has loaded a profile. Today, after rotation, `getUserDetail()` still returns the info built with 720, and the only cure is a new request. With the change, `setImageWidth(1280)` returns true, and `getUserDetail()` then returns an info built from the same JSON with 1280. `getImageWidth()` reports 1280. `setImageWidth(1280)` a second time returns false and changes nothing. `setImageWidth(0)` returns false and keeps 1280.

Now a second case. `setUserId("b")` is called on a model that holds user "a". Both `userDetail` and `lastJsonDetail` become null. A following `setImageWidth(1080)` stores 1080 and returns false. The next response for "b" is then built with 1080. The constructor, `createRequest`, `isFollowed`, and the error path behave exactly as before. The constructor's javadoc also does not document `imageWidth`, so I add that `@param` while I'm describing what the width means.

On threading, `handleResult` probably runs when the network layer delivers the response, possibly off the UI thread, while `setImageWidth` would be called from UI code. Both writes are plain reference assignments, like the existing `userDetail` handling, so I don't add locking the rest of the model doesn't have. If that ever matters it would apply to `userDetail` already.

A test should pin down a few things. Rebuilding after a load returns true and yields a detail built with the new width. Equal and non-positive widths return false and leave the detail identical. `setImageWidth` before any response returns false and affects the next `handleResult`. After `setUserId` with a different id, `setImageWidth` does not bring back the old user's detail. A failed parse following a good one keeps the earlier detail rebuildable.

@@ -27,11 +27,18 @@
     private UserDetailInfo userDetail;
     
     /**
+     * Last successfully parsed server response, kept so that userDetail can
+     * be rebuilt when the image width changes.
+     */
+    private JSONUserDetail lastJsonDetail;
+    
+    /**
      * Constructor
      * 
      * @param context application context
      * @param handler message handler, possibly running on UI thread
      * @param uid user id
+     * @param imageWidth width, in pixels, that image sizes are computed for
      */
     public UserDetailModel(final Context context, final Handler handler,
             final String uid, int imageWidth) {
@@ -60,6 +67,16 @@
         return userDetail;
     }
     
+    /**
+     * Getter method for imageWidth.
+     * 
+     * @return the width, in pixels, that image sizes in the user detail
+     *         are computed for
+     */
+    public final int getImageWidth() {
+        return imageWidth;
+    }
+    
     @Override
     public final void handleResult(final String result) {
         JSONUserDetail jsonDetail = JsonUtils.fromJson(result,
@@ -69,6 +86,7 @@
         if (jsonDetail == null) {
             callback.onError(new TimeoutException());
         } else {
+            lastJsonDetail = jsonDetail;
             userDetail = new UserDetailInfo(jsonDetail, imageWidth);
             callback.onFinish();
         }
@@ -77,10 +95,31 @@
     public final void setUserId(String user_id) {
         if(userId != null && !userId.equals(user_id)) {
             userDetail = null;
+            lastJsonDetail = null;
         }
     	userId = user_id;
     }   
    
+    /**
+     * Updates the width that image sizes are computed for. If a user detail
+     * has already been loaded, it is rebuilt from the last server response
+     * so that callers can re-layout without issuing a new request.
+     * 
+     * @param width new image width in pixels, ignored unless positive
+     * @return true if the loaded user detail was rebuilt
+     */
+    public final boolean setImageWidth(final int width) {
+        if (width <= 0 || width == imageWidth) {
+            return false;
+        }
+        imageWidth = width;
+        if (lastJsonDetail == null) {
+            return false;
+        }
+        userDetail = new UserDetailInfo(lastJsonDetail, imageWidth);
+        return true;
+    }
+    
     public final boolean isFollowed() {
         if(userDetail == null) {
             return false;
